The scale on an entity with creepered runs backwards. It is largest while plenty of the effect is left and fades to normal just as the effect ends, so it gives no warning. With a long effect the wobble also grows without limit and distorts the model, and the scale moves only once per tick.

The entity should show a faint, steady throb while the effect has long to run, then swell over the last 180 ticks and be largest at the end. The motion should be smooth between ticks, and bounded for any duration. The inversion camera turn stays as it is.

The number that drives the creepered scale is func_76459_b on the active effect, and that is the time the effect has left, counting down. getCreeperedFlashIntensity turns it into time / 198 * 1.1, which reaches 1.0 at 180. So an entity with 180 or more ticks to go is drawn at full swelling, and the swelling drains away as the end approaches. A fuse should read the other way round, and creepered is presumably meant as a fuse, given its name and the creeper-like ramp.

Two values show it. With 180 ticks left, f1 is 1.0 and its fourth power is 1.0, the most the ramp can give. With 18 ticks left, f1 is 0.1, its fourth power is 0.0001, and the wobble factor f2 is about 0.9995, so less than a second before the end the entity looks ordinary. The player gets the strongest signal when nothing is about to happen and none when something is.

The second fault sits in the same method. f2 is computed from f1 before the clamps, so the wobble amplitude is f1 * 0.01 with no ceiling. At 3600 ticks left f1 is 20, the amplitude is 0.2, and f2 comes out near 1.19, which is no longer a wobble. At 18000 ticks f1 is 100 and the amplitude is 1.0, so f2 can come down to about zero. The middle axis is divided by f2, as the comment on f4 records, so the model can be stretched absurdly.

I fix the direction where the value is read. The handler subtracts what is left from FUSE_TICKS, so preRenderCallback receives the time since the fuse was lit, and a negative value means it is not lit yet. The alternative is to invert inside getCreeperedFlashIntensity, but that method is public and its ramp is already right for a time that runs forward. Leaving its formula alone means any other caller gets the same answer for the same argument. The documented example of time 99 giving 0.55 also stays true, only now 99 means 99 ticks into the fuse.

With the new reading, 18 ticks left becomes time 162 at the start of a tick, f1 is 0.9 and its fourth power is 0.6561, with f2 around 1.008. At 180 ticks left the time is 0, f1 is 0 and f2 is exactly 1, so the swelling starts from the normal size instead of from its peak. The clamp to 1.0 now comes before f2 is computed, which holds the wobble amplitude to 0.01 at most.

Reversing the ramp alone would leave an entity with a long effect looking untouched until the last nine seconds, and today such an entity is at least visibly marked. So I keep a marker for the waiting phase: a uniform throb of two percent either way with a period of 40 ticks. It is deliberately much weaker than the fuse, so the change from waiting to lit is easy to see. At 3600 ticks left the time is -3420, the remainder by 40 is -20, which is half a period, and the scale is about 1 there instead of the distorted one.

The throb is tied to the same time value rather than to a separate counter, and that gives a clean handover. As the time approaches 0 from below, the sine approaches 0 and the scale approaches 1, which is exactly where the lit branch begins. Taking the remainder by the period before the sine also keeps its argument within one turn, so a very long effect does not push a huge number into the sine function.

For smoothness I need the fraction of the current tick. RenderCreeperedPre reads only a whole number of ticks, so the scale moves in steps. The camera setup event carries renderPartialTicks, and the camera is set up before the entities of that frame are drawn, so RenderGui can store the fraction for the creepered handler to use. Until the first camera setup the field is 0, which simply gives whole ticks. The fraction is stored before the inversion test, so it is kept whether or not the player has that effect, and the 180 turn itself is untouched.

Subtracting the fraction from what is left joins up across tick boundaries: 90 left at a fraction close to 1 is almost 89 left at fraction 0. The client may hold an effect at zero for a moment until the server takes it away, and there the fraction would push the time past 180. The clamp catches that too, and since f2 now works from the clamped value, the entity holds still at its largest instead of jittering.

An effect applied with fewer than 180 ticks starts part of the way up the ramp. At 100 ticks f1 is 0.444 and its fourth power about 0.04, so the jump is small, and I prefer that to remembering a starting duration per entity. preRenderCallback and getCreeperedFlashIntensity now take a float, which still accepts an int argument. BraviVanCore only constructs the class with no arguments and registers it on the event bus, so that continues to work.

A test should pin the intensity at 0, 99 and 180, which should be 0, 0.55 and 1.0 within float tolerance, and check that the idle swell stays within 0.02 either way, including for very large negative times, and vanishes at 0. The direction is best checked in game with a short and a long effect, watching that the entity throbs, then grows, and is largest when the effect ends.

@@ -1,7 +1,9 @@
 /*
  * Client-side render hooks for two effects that CreeperPotion sets up. An entity with creepered
- * gets a swelling scale, opened in RenderCreeperedPre and closed in RenderCreeperedPost. The local
- * player with inversion gets a 180 turn during camera setup. Each handler first checks that
+ * gets a scale, opened in RenderCreeperedPre and closed in RenderCreeperedPost: a faint throb while
+ * more than FUSE_TICKS of the effect are left, then a swelling that grows until it ends. The local
+ * player with inversion gets a 180 turn during camera setup, which is also where the fraction of
+ * the current tick is picked up for that scale. Each handler first checks that
  * FMLCommonHandler reports the client side.
  */
 package bravivan.Takumi.Event;
@@ -21,14 +23,26 @@
 import bravivan.Takumi.Potion.CreeperPotion;
 
 public class RenderEventList {
+	// The swelling fills the last FUSE_TICKS of creepered. getCreeperedFlashIntensity reaches 1.0
+	// at this time, so the two have to be changed together.
+	private static final float FUSE_TICKS = 180.0F;
+	// Length in ticks and strength of the throb shown before the fuse is lit.
+	private static final float IDLE_PERIOD = 40.0F;
+	private static final float IDLE_SWELL = 0.02F;
+
 	Random rand = new Random();
+	// Fraction of the current tick at the latest camera setup.
+	private float partialTicks = 0.0F;
 
     @SubscribeEvent
     public void RenderCreeperedPre(RenderLivingEvent.Pre event)
     {
     	if((FMLCommonHandler.instance().getSide().isClient())){
     		if(event.entity.func_70644_a(CreeperPotion.creepered)) {
-    			int time = event.entity.func_70660_b(CreeperPotion.creepered).func_76459_b();
+    			// func_76459_b counts down to the end of the effect, while preRenderCallback takes the
+    			// time since the fuse was lit. That is negative as long as it is not lit yet.
+    			float left = event.entity.func_70660_b(CreeperPotion.creepered).func_76459_b() - this.partialTicks;
+    			float time = FUSE_TICKS - left;
     			// RenderCreeperedPost closes what func_179094_E opens here with func_179121_F,
     			// under the same creepered check, so the two calls pair up for each entity render.
     			GlStateManager.func_179094_E();
@@ -55,6 +69,9 @@
     public void RenderGui(EntityViewRenderEvent.CameraSetup event)
     {
     	if((FMLCommonHandler.instance().getSide().isClient())){
+    		// The camera is set up before the entities of a frame are drawn, so RenderCreeperedPre
+    		// finds the fraction that belongs to its own frame.
+    		this.partialTicks = (float)event.renderPartialTicks;
     		// Tests the potion id held in inversion.field_76415_H, which CreeperPotion.register
     		// assigns.
     		if(Minecraft.func_71410_x().field_71439_g.func_82165_m(CreeperPotion.inversion.field_76415_H)){
@@ -64,22 +81,26 @@
     }
 
     @SideOnly(Side.CLIENT)
-    protected void preRenderCallback(int i)
+    protected void preRenderCallback(float time)
     {
-        float f1 = this.getCreeperedFlashIntensity(i);
-        // f2 takes the unclamped f1, and at time 0 it is exactly 1 because the wobble term is
-        // multiplied by f1.
-        float f2 = 1.0F + MathHelper.func_76126_a(f1 * 100.0F) * f1 * 0.01F;
-
-        if (f1 < 0.0F)
+        if (time < 0.0F)
         {
-            f1 = 0.0F;
+            float f = 1.0F + this.getCreeperedIdleSwell(time);
+            GlStateManager.func_179152_a(f, f, f);
+            return;
         }
 
+        float f1 = this.getCreeperedFlashIntensity(time);
+
+        // time can pass FUSE_TICKS when the effect has run out but is not removed yet.
         if (f1 > 1.0F)
         {
             f1 = 1.0F;
         }
+
+        // f2 takes the clamped f1, so the wobble stays within 0.01 of 1. At time 0 it is exactly 1
+        // because the wobble term is multiplied by f1.
+        float f2 = 1.0F + MathHelper.func_76126_a(f1 * 100.0F) * f1 * 0.01F;
 
         // f1 is clamped to [0, 1] and then raised to the fourth power. For time 99, f1 is 0.55 and
         // becomes 0.0915, giving f3 = 1.0366 * f2 and f4 = 1.00915 / f2.
@@ -94,10 +115,19 @@
     }
 
     @SideOnly(Side.CLIENT)
-    public float getCreeperedFlashIntensity(int time)
+    public float getCreeperedFlashIntensity(float time)
     {
-        // Reaches 1.0 at time 180 (180 / 198 * 1.1), which is where the clamp in preRenderCallback
-        // starts to hold.
-        return (float)time / 198.0F * 1.1F;
+        // Reaches 1.0 at time 180 (180 / 198 * 1.1), which is FUSE_TICKS and where the clamp in
+        // preRenderCallback starts to hold.
+        return time / 198.0F * 1.1F;
+    }
+
+    @SideOnly(Side.CLIENT)
+    protected float getCreeperedIdleSwell(float time)
+    {
+        // The remainder keeps the angle within one turn however long the effect is. The result
+        // goes to 0 as time goes to 0, so the throb runs into the swelling without a jump.
+        float f = (time % IDLE_PERIOD) / IDLE_PERIOD;
+        return MathHelper.func_76126_a(f * (float)Math.PI * 2.0F) * IDLE_SWELL;
     }
 }
